The captions sheet titles a subtitle track by treating its whole code as a bare language. A code that also carries a region or script, such as pt-BR or zh-Hant, is therefore never shown with a readable region or script, and viewers may have to choose between raw codes or titles that look alike. Track titles should name the language, followed by the script, region or variant when the code has them. Tracks with different codes should never share a title. Plain codes such as en keep today's title unless another track would read the same, and the order and checked button stay as they are.

The title of a CaptionsType.User entry comes from Locale(it.language).displayLanguage, with it.language as the fallback when that name is empty. The one-argument Locale constructor does not parse anything: it takes the whole string as the language and only normalises its case. For "en" that is exactly right. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty, so the region is lost as a region before any name is looked up.

What displayLanguage returns for "pt-br" depends on the platform's locale data. Usually no such language is known, so the code itself comes back in lower case, and the ifEmpty fallback does not even run because the string is not empty. A more lenient lookup could recognise the language and drop the rest, and then two Portuguese tracks would read the same. Neither result contains the word Brazil, because displayLanguage never names a country.

Take a list of System, TurnOff, User("pt-BR") and User("pt-PT") on a device set to English. Today the last two buttons most likely read "pt-br" and "pt-pt". With the new titles they read "Portuguese (Brazil)" and "Portuguese (Portugal)". User("en") reads "English" in both cases, because Locale.forLanguageTag("en") and Locale("en") describe the same locale, and a title without script, country or variant is just the language name.

The natural tool is Locale.forLanguageTag, which splits a tag into language, script, region and variant. Locale is already imported, so no import is needed. The alternative of splitting the code on a hyphen and passing two parts to the Locale constructor looks shorter, but it would take the Hant in "zh-Hant" for a country. Script matters here, since Traditional and Simplified Chinese are a common pair of subtitle tracks, and they differ in nothing else.

I accept an underscore as well as a hyphen, because "pt_BR" is how Locale prints itself and such codes easily end up in track metadata. forLanguageTag does not throw on a malformed tag; it returns a locale with an empty language when it cannot read the first part. In that case I go back to Locale(code), so a code like "track1" is titled as it is now. An empty display name still yields the raw code, as before.

I show the script and region whenever the code has them, rather than only when two tracks share a language. Showing them only on a conflict would give shorter titles, but the same track would then change its name depending on what else is in the list. A viewer who sees a lone "Portuguese" also cannot tell which Portuguese it is. The cost is a longer label such as "English (United States)" where "English" might have been enough.

Parsing alone does not guarantee distinct titles. "en-US" and "en_US" both give "English (United States)", and forLanguageTag silently drops a malformed tail, so "en-1" and "en-2" would both become "English". For such groups I append the code in square brackets, which gives "English [en-1]" and "English [en-2]". That is not pretty, but it is the only thing that still tells the two apart. It also means that a plain "en" can gain a bracket, though only when another code has produced the very same title.

Finding those conflicts needs all the track codes at once, so the titles are computed before list.map and looked up by code inside it. The codes are made distinct first. If the same code appears twice, both entries get one common title without brackets, because repeating the code would not help anyone choose. The list passed to map is untouched: it still yields one title per entry in the same order, and list.indexOf(selected) is evaluated against the same list, so the positions and the checked button are unaffected.

The helpers go into CaptionsSettingsDialog itself as private functions, because they depend only on the strings and not on the view model's state. The View interface and the view model's constructor keep their signatures, so Settings, which creates the View, and SettingsViewModelFactory, which takes one, need no change. The work is repeated each time the settings or the current choice emits, but a handful of locale lookups on a short list does not justify caching.

Two points still need checking. Locale.forLanguageTag and displayScript require API level 21, so the module's minimum SDK has to be at least that, which it probably is. The exact wording of script and region names also comes from the platform and follows the device language, so it can vary between Android versions.

A test should set the default locale to English, feed a list through a fake CaptionsSettingService and read the titles that the fake View receives. It should pin "en" to "English", "pt-BR" to "Portuguese (Brazil)" and "pt_BR" on its own to the same title, and it should expect bracketed codes when "en-US" and "en_US" appear together. It should also check that "zh-Hans" and "zh-Hant" differ without fixing their wording, that an unreadable code keeps its present title, and that the selected index is still the entry's position in the list.

@@ -4,6 +4,9 @@
  * choice fill the sheet on the main thread. A clicked index is paired with the latest settings
  * list and selected. A cancel ends the dialog. A choice and a cancel both call dispose, which also
  * destroys the view, so the sheet closes after either one.
+ * The title of a subtitle track is read from its language code. It names the language and also the
+ * script, region and variant when the code has them, so that tracks of one language can be told
+ * apart.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings.captions
 
@@ -26,7 +29,10 @@
 
 import java.util.Locale
 
-/** The settings sheet's captions choice: the device setting, off, or a subtitle track. */
+/**
+ * The settings sheet's captions choice: the device setting, off, or a subtitle track. A track is
+ * titled like "English" or "Portuguese (Brazil)", in the language of the device.
+ */
 object CaptionsSettingsDialog {
 
     interface View {
@@ -46,6 +52,40 @@
             override fun setCaptions(titles: List<String>, selected: Int) = sheet.setOptions(titles, selected)
             override fun destroy() = sheet.destroy()
         }
+    }
+
+    /**
+     * Maps each track code to its title. Different codes can still come out with the same title,
+     * for example "en-US" and "en_US". The code is then added to each of them, so that no two
+     * tracks with different codes read alike.
+     */
+    private fun trackTitles(codes: List<String>): Map<String, String> {
+        val titles = codes.distinct().associateWith { trackTitle(it) }
+        val shared = titles.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return titles.mapValues { (code, title) -> if (title in shared) "$title [$code]" else title }
+    }
+
+    /**
+     * The language's display name, followed by the script, region and variant that the code has.
+     * The raw code stands in when the language has no name.
+     */
+    private fun trackTitle(code: String): String {
+        val locale = trackLocale(code)
+        val language = locale.displayLanguage
+        if (language.isEmpty()) return code
+        val details = listOf(locale.displayScript, locale.displayCountry, locale.displayVariant)
+            .filter { it.isNotEmpty() }
+        return if (details.isEmpty()) language else "$language (${details.joinToString(", ")})"
+    }
+
+    /**
+     * Reads the code as a language tag, with either '-' or '_' between its parts. forLanguageTag
+     * gives an empty language for a code it cannot read, and then the whole code is taken as the
+     * language.
+     */
+    private fun trackLocale(code: String): Locale {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(code) else locale
     }
 
     /** Ends (disposes itself) when a choice is made or the sheet is cancelled. */
@@ -68,17 +108,19 @@
                     Observables.combineLatest(settings, captionService.selected)
                         .observeOn(schedulers.main)
                         .subscribeNoErrors { (list, selected) ->
+                            // Built from all the tracks at once, because a title depends on whether
+                            // another track would get the same one.
+                            val titles = trackTitles(list.filterIsInstance<CaptionsType.User>().map { it.language })
                             view.setCaptions(
                                 list.map {
                                     // Titles keep the list's order, so button i stands for
-                                    // list[i]. A user track shows its language's display name, or
-                                    // the raw code when that name is empty. indexOf gives -1 when
-                                    // the current choice is not in the list, and then no button is
-                                    // checked.
+                                    // list[i]. A user track looks its title up by its code.
+                                    // indexOf gives -1 when the current choice is not in the list,
+                                    // and then no button is checked.
                                     when (it) {
                                         CaptionsType.System -> stringResources.getString(R.string.captions_system)
                                         CaptionsType.TurnOff -> stringResources.getString(R.string.player_settings_closed_captions_off)
-                                        is CaptionsType.User -> Locale(it.language).displayLanguage.ifEmpty { it.language }
+                                        is CaptionsType.User -> titles.getValue(it.language)
                                     }
                                 },
                                 list.indexOf(selected)
